The home list's column rule is pinned at only two widths: the default narrow qualifiers and a single 1024dp landscape screen. That leaves most of the rule unchecked. Nothing checks the exact phone width, a phone turned sideways, or the larger counts beyond three. Nothing checks that a wide home screen still lists just the one gallery entry, and that tapping it still opens the gallery. A regression in the rounding, or a grid that breaks the list on tablets, would pass today. The tests should cover the column count across a range of widths, and the wide home screen's contents and tap.

The test class already drives the home screen through Start.launch and reads the column count from the GridLayoutManager behind R.id.recycler, in the private helper homeSpanCount. Two tests use it. homeKeepsOneColumnOnANarrowScreen runs under Robolectric's default qualifiers and expects one column. homeTakesColumnsNearestThePhoneWidthOnAWideScreen runs under w1024dp-h768dp and expects three. Its comment states the rule: the width is split toward 360dp columns and the count whose columns come nearest wins, so 1024dp gives three columns of 341dp.

Two points on a rule pin down very little. A floor instead of a nearest choice would still give one column on the default screen, but it would give two at 1024dp, so that case is covered. A cap at three columns would pass both tests. So would a mistake that only shows at exact multiples of 360dp, or one that reads the smallest width instead of the current width, as long as it happened to give three at 1024dp. The 1024dp case does rule out the smallest-width reading, since 768dp would give two columns. But the other mistakes are open.

The wide screen also has a second gap. Only the launcher test checks the rows and the tap, and it runs at the default width, where the grid has one column. With three columns, the single "Photos" entry sits in a cell a third of the list wide. No test checks that the list still lays out exactly that entry, or that a tap there still starts Gallery170198. Both would break silently if the grid adapter or the item layout misbehaved at larger span counts.

I want widths where the expected count is beyond argument. The comment's wording, "nearest", can be read two ways. One rounds the width divided by 360. The other picks the count whose column width lies closest to 360dp. They disagree at some widths. At 500dp, rounding 1.39 gives one column, but two columns of 250dp sit 110dp from 360 while one column of 500dp sits 140dp away. A test at such a width would pin an interpretation the comment does not settle. So every new width has to give the same answer under both readings.

Exact multiples of 360dp do that, because one candidate hits 360dp exactly. At 360dp the answer is one column, at 720dp two, at 1080dp three and at 1440dp four. The 1440dp case is the first to go past the existing three, so it catches any cap the rule does not state. I also want one width that is not a multiple, so the rounding itself is tested. A phone turned sideways, w640dp-h360dp, works. 640 divided by 360 is about 1.78, which rounds to two. Under the other reading, two columns of 320dp are 40dp from 360 against 280dp for one column of 640dp. Both readings give two.

For heights I pick plausible pairs: portrait for the 360, 720 and 1080 cases and landscape for 640 and 1440. A landscape pair where the height is only 360dp also shows that the count follows the current width, not the smallest width. Under the smallest-width reading, w640dp-h360dp would give one column, not two.

Each width needs its own test method with its own @Config, rather than a loop inside one test. The qualifiers are applied before the test starts, and homeSpanCount launches a fresh home screen on every call. That matches how the existing wide test is written, and a failure then names the width it broke on. I keep these next to the two existing column tests. The 360dp and sideways cases go after the narrow test, and the exact multiples go after the 1024dp test.

For the wide listing, I use the same qualifiers as the existing wide test, w1024dp-h768dp, which gives three columns. The new test mirrors the launcher test. It checks exactly one laid-out child, that the child is a TextView reading "Photos", and that performClick records an intent whose component is Gallery170198. I also want to see the three columns take effect on the row itself, not only in the manager's span count. GridLayoutManager splits the list's usable width into spans, and it hands any leftover pixel to some spans, so one cell can be a pixel wider than the floor of a third. An entry that fills its cell is then at most a third of the list's width plus one. An entry that wraps its content, or has padding or margins around it, is narrower still. So asserting that the entry's width is at most entries.getWidth() / 3 + 1 holds whatever the item layout is, and fails if the grid gives the row the full width.

The helper needs a small change so the new test can reach the list from an activity it already holds. Today homeSpanCount both launches and casts in one expression. I split out a homeList(Activity) helper that finds R.id.recycler and casts it to RecyclerView. homeSpanCount then calls it on Start.launch(). Its behaviour stays the same: one fresh launch per call, then the GridLayoutManager cast and getSpanCount. I split its comment so the launch note sits by the launch and the cast note by the cast. I leave the launcher test's own findViewById call alone, since its checks are what the new wide test copies.

Take w1024dp-h768dp as an example. Under the present lines, homeSpanCount returns 3 and nothing else is checked at that width. With the new lines, the same span count is still asserted, and a second test launches a home screen at that width. It finds one child reading "Photos", with a width at most a third of the list's plus one, and a tap that starts Gallery170198. At w1440dp-h900dp, nothing is checked today. With the new lines, homeSpanCount must return 4, so a rule capped at three would now fail.

One edge is the default-qualifier test. Its comment only says "the default test qualifiers". I leave it as it is and add the explicit 360dp case beside it. Together they cover both sides of the phone width: at or below 360dp the count stays at one. The default test keeps working without guessing what Robolectric's default width is.

None of the existing checks loosen. The launcher, share, Up, parcel and Glide tests stay as they are. The two column tests keep their assertions, and the 1024dp test keeps its comment explaining the rule. The class header comment lists what the tests cover. It says "the home list's column count", so I widen that to note that the count is checked at several widths and that the wide home screen's listing is checked too, which keeps the description true.

The new tests depend on two things I have not seen but that are probably so. First, the home screen computes its span count from the configuration's current screen width in dp at creation time. The existing wide test already relies on this. Second, Start.launch lays the list out, since the launcher test already reads a laid-out child. If the width computation used a cap or a different base width, the 1440dp or 360dp case would fail. That is the kind of regression these tests exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the app from its launcher entry. Each builds screens through Start and Screens,
  * then checks titles, list rows, the intents started, Up handling, a parcel round trip, Glide's
- * decode format and the home list's column count. Started activities aren't run: the shadow
+ * decode format, the home list's column count at several screen widths and what a wide home
+ * screen lists. Started activities aren't run: the shadow
  * records their intents, and getNextStartedActivity reads them back in order.
  */
 package com.mivorio.dev660523.app843914;
@@ -45,6 +46,24 @@
         assertEquals("Photos", entry.getText().toString());
 
         // The click starts nothing for real; the shadow records the intent, which is read next.
+        entry.performClick();
+        assertEquals(Gallery170198.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void wideHomeStillListsOnlyTheGalleryAndATapStartsIt() throws Exception {
+        Activity home = Start.launch();
+        RecyclerView entries = homeList(home);
+        // Three columns leave empty cells beside the single row, but no extra entry appears.
+        assertEquals(1, entries.getChildCount());
+        TextView entry = (TextView) entries.getChildAt(0);
+        assertEquals("Photos", entry.getText().toString());
+        // The row sits in one of three columns: at most a third of the list, plus the one pixel
+        // a span may get when the width does not divide evenly.
+        assertTrue(entry.getWidth() <= entries.getWidth() / 3 + 1);
+
         entry.performClick();
         assertEquals(Gallery170198.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -108,15 +127,55 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void homeKeepsOneColumnAtExactlyThePhoneWidth() throws Exception {
+        // 360dp holds exactly one 360dp column, so no rounding is involved.
+        assertEquals(1, homeSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void homeTakesTwoColumnsOnAPhoneTurnedSideways() throws Exception {
+        // 640dp split toward 360dp columns: 2 columns of 320dp are nearer than 1 of 640dp. The
+        // count follows the current width, not the smaller 360dp height.
+        assertEquals(2, homeSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void homeTakesColumnsNearestThePhoneWidthOnAWideScreen() throws Exception {
         // 1024dp split toward 360dp columns: 3 columns of 341dp are nearest.
         assertEquals(3, homeSpanCount());
     }
 
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void homeTakesTwoColumnsAtTwiceThePhoneWidth() throws Exception {
+        // Exact multiples of 360dp leave no question of which count is nearest.
+        assertEquals(2, homeSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void homeTakesThreeColumnsAtThreeTimesThePhoneWidth() throws Exception {
+        assertEquals(3, homeSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h900dp")
+    public void homeTakesFourColumnsAtFourTimesThePhoneWidth() throws Exception {
+        // Past three columns, so the count is not capped at what the 1024dp screen gets.
+        assertEquals(4, homeSpanCount());
+    }
+
     private static int homeSpanCount() throws Exception {
-        RecyclerView entries = (RecyclerView) Start.launch().findViewById(R.id.recycler);
-        // The cast expects a GridLayoutManager; each call launches a fresh home screen.
+        // Each call launches a fresh home screen under the test's own qualifiers.
+        RecyclerView entries = homeList(Start.launch());
+        // The cast expects a GridLayoutManager.
         return ((GridLayoutManager) entries.getLayoutManager()).getSpanCount();
     }
+
+    private static RecyclerView homeList(Activity home) {
+        return (RecyclerView) home.findViewById(R.id.recycler);
+    }
 }
